A rent record and the detail rows that say which user holds which ratio arrive as two separate lists, and nothing here brings them together. Anyone who wants to know what each user earns on a record has to match rentid by hand, parse text amounts and cope with blank ones. Let the class answer this itself: look up a record and its rows by rentid, give the combined commission as an exact number, split it per user by ratio, and show what is left unassigned and which rows match no record. Stored values, existing getters and setters must behave as before.

The class holds a list of records and a list of detail rows, and its own header says that it does not match the two and leaves pairing by rentid to callers. That is a fair description of a plain holder, but it leaves the most obvious question about this data unanswered: given a record, who gets how much of its commission. Each ingredient is present, since a row has a rentid, a userid and a ratio, and a record has lcommission and ccommission. Only the arithmetic and the matching are missing.

The cause of the awkwardness is twofold. The link between the lists is a String comparison that each caller must write, and comparing with == instead of equals would be an easy slip. The amounts are Strings too, and the comment above lcommission warns that a blank value throws NumberFormatException when parsed. So every caller needs the same loop, the same parsing and the same care about blanks, and any two callers can easily disagree on the result.

I want the matching to live where both lists live, so the lookups go on the outer class. findData returns the first record with a given rentid, or null when there is none. findDetail returns the rows with that rentid in their stored order, in a fresh list. Returning a fresh list matters because a caller who sorts or trims the result must not disturb the stored detail list.

Either list can be null before it is set, so both lookups treat a missing list as an empty one. A null rentid matches nothing. The alternative, letting a null argument match rows whose own rentid is null, would tie together a half-filled record and half-filled rows that have nothing to do with each other, and would then hand out money on the strength of that.

For the amount I add the two commission fields in a method on the record, commission(). getTotal sits right beside it and returns a stored total, which is tempting as a shortcut. But it is only text that somebody set, and nothing in its getter relates it to the two commission fields. Whether it also contains other items is something I would have to check, so the sum of the two fields named as commission is the safer basis for a split of commission.

I use BigDecimal rather than double. The comment on ratio suggests Double.parseDouble, which is fine for an illustration but poor for money, because fractions such as 0.1 have no exact binary form. BigDecimal multiplication is exact, so the shares and the remainder always add back up to the commission. I do not round: how many places to show and which way to round is a display or payout decision, and rounding here would hide a cent from the remainder.

Blank text needs a rule. A new record starts with every field null, and it is plausible that one of the two commissions is simply absent on some records. I count null or blank as zero, for the commission fields and for ratio alike. Text that is neither blank nor a number, such as "1,200", still throws NumberFormatException, because turning garbage into zero would quietly underpay someone. The parsing sits in one private helper, toNumber, so the rule cannot drift between the two beans.

The meaning of ratio is the assumption I lean on most. The existing comment multiplies "0.5" by 1000 to get 500.0, which reads it as a fraction of the whole, and shareOf does the same. If the server were to send "50" for a half, the result would be a hundred times too large. That still has to be checked against real data. Dividing by the sum of the ratios would work for both notations, but it would also hide a record whose rows cover only part of the commission, so I prefer the direct reading.

splitCommission then ties it together: it finds the record, walks its rows and adds up the shares per userid. I key by userid and not by username, since two people can share a name. A user can probably appear on more than one row of the same record, so a second row adds to the first instead of replacing it. The map keeps the order in which users first occur, which makes the outcome predictable on a screen. An unknown rentid gives an empty map.

Take a record with rentid "7", lcommission "300.00" and ccommission "150.50", and two rows for it: userid "12" with ratio "0.6" and userid "15" with ratio "0.4". Today the class hands back those Strings and the caller does the rest. With the new methods, commission() gives 450.50, and splitCommission("7") gives 270.300 for "12" and 180.200 for "15". The remainder from unsplitCommission("7") is 0.000.

Now let ccommission be "" and let both rows belong to userid "12" with ratio "0.25" each. A caller who parses the blank directly gets a NumberFormatException today. Under the new rule the commission is 300.00, the map holds a single entry of 150.0000 for "12", and 150.0000 remains unassigned. The remainder is also the early sign of a wrong notation: a single row with ratio "60" on the first record leaves -26579.50, which nobody can mistake for a valid split.

There is one more way for money to go astray. A row whose rentid names no record never shows up in any split, so it would vanish silently. unmatchedDetail lists such rows, including those with a null rentid. It looks up each row separately, which is quadratic in principle. For lists of the size one reply is likely to carry, I take the simpler code over building an index that would have to be kept in step with the setters.

Names deserve a thought. These beans are probably filled from JSON, and some libraries treat every argument-free method starting with get as a property when writing an object out. I therefore avoid that prefix for the computed values and add no fields, so the set of stored properties stays as it is. The header and the comments on lcommission and ratio need new wording too, since the first would become false and the others would point readers to hand parsing that they no longer need.

A test should pin the two worked examples, comparing with compareTo because equals on BigDecimal also compares scale. It should also cover both lists being null, a null rentid, an unknown rentid giving an empty map and a zero remainder, "1,200" throwing NumberFormatException, and a row with a foreign rentid appearing in unmatchedDetail. Finally, clearing the list from findDetail should leave the stored one intact.

@@ -1,13 +1,18 @@
 /*
  * Holds a code and two lists: data, of rent records with many String fields and one Object field,
  * and detail, of smaller rows that each hold their own rentid, userid, ratio and related Strings.
- * The class only stores and returns what is set. It does not check that both lists are present and
- * does not match detail rows to records, so any pairing by rentid is left to callers. Getters
- * return the stored lists themselves, and both lists start null.
+ * Getters return the stored lists themselves, and both lists start null. On top of that the class
+ * pairs detail rows with records by rentid and splits the commission of a record among the users
+ * of its rows. These results are worked out on each call from what is set at that moment; nothing
+ * computed is stored, and the setters check nothing.
  */
 package com.dt.cd.oaapplication.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RentDetail {
 
@@ -44,6 +49,103 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the first record with the given rentid, or null when there is none. A null rentid
+     * matches nothing, and a data list that was never set counts as empty.
+     */
+    public DataBean findData(String rentid) {
+        if (rentid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (rentid.equals(bean.getRentid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail rows with the given rentid in their stored order. The list is a new one,
+     * so changing it leaves the stored detail list alone; it is empty when nothing matches.
+     */
+    public List<DetailBean> findDetail(String rentid) {
+        List<DetailBean> rows = new ArrayList<>();
+        if (rentid == null || detail == null) {
+            return rows;
+        }
+        for (DetailBean row : detail) {
+            if (rentid.equals(row.getRentid())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the detail rows whose rentid names no record in data. Such rows take part in no
+     * split, so they are worth showing.
+     */
+    public List<DetailBean> unmatchedDetail() {
+        List<DetailBean> rows = new ArrayList<>();
+        if (detail == null) {
+            return rows;
+        }
+        for (DetailBean row : detail) {
+            if (findData(row.getRentid()) == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the commission of one record by the ratio of its detail rows. Keys are userids in
+     * order of first appearance, and several rows of one user are added up. Shares are exact and
+     * not rounded. The map is empty when no record has the rentid.
+     */
+    public Map<String, BigDecimal> splitCommission(String rentid) {
+        Map<String, BigDecimal> shares = new LinkedHashMap<>();
+        DataBean bean = findData(rentid);
+        if (bean == null) {
+            return shares;
+        }
+        BigDecimal commission = bean.commission();
+        for (DetailBean row : findDetail(rentid)) {
+            BigDecimal share = row.shareOf(commission);
+            BigDecimal earlier = shares.get(row.getUserid());
+            shares.put(row.getUserid(), earlier == null ? share : earlier.add(share));
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the part of a record's commission that its detail rows leave unassigned. It is
+     * negative when the ratios add up to more than 1, and zero when no record has the rentid.
+     */
+    public BigDecimal unsplitCommission(String rentid) {
+        DataBean bean = findData(rentid);
+        if (bean == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rest = bean.commission();
+        for (BigDecimal share : splitCommission(rentid).values()) {
+            rest = rest.subtract(share);
+        }
+        return rest;
+    }
+
+    /**
+     * Null or blank text counts as zero; any other text that is no number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -56,9 +158,9 @@
         private String renttype;
         private String rentaddress;
         /**
-         * lcommission and ccommission are Strings like every amount here; arithmetic needs
-         * parsing, e.g. new BigDecimal("300.00").add(new BigDecimal("150.50")) gives 450.50, and a
-         * blank value throws NumberFormatException.
+         * lcommission and ccommission are Strings like every amount here; commission() parses and
+         * adds them, e.g. "300.00" and "150.50" give 450.50. It counts a null or blank value as
+         * zero, while other text that is no number throws NumberFormatException.
          */
         private String lcommission;
         private String ccommission;
@@ -150,6 +252,13 @@
             this.ccommission = ccommission;
         }
 
+        /**
+         * Sum of lcommission and ccommission as an exact number. The stored total is not consulted.
+         */
+        public BigDecimal commission() {
+            return toNumber(lcommission).add(toNumber(ccommission));
+        }
+
         public String getTotal() {
             return total;
         }
@@ -378,8 +487,8 @@
         private String rdetailstype;
         private String userid;
         /**
-         * ratio is a String; using it in arithmetic needs parsing, e.g. Double.parseDouble("0.5")
-         * times 1000 gives 500.0.
+         * ratio is a String read as a fraction of the whole; shareOf does the parsing, e.g. "0.5"
+         * of 1000 gives 500.0.
          */
         private String ratio;
         private String storeaudit;
@@ -425,6 +534,13 @@
             this.ratio = ratio;
         }
 
+        /**
+         * The part of amount that falls to this row, unrounded. A null or blank ratio gives zero.
+         */
+        public BigDecimal shareOf(BigDecimal amount) {
+            return amount.multiply(toNumber(ratio));
+        }
+
         public String getStoreaudit() {
             return storeaudit;
         }
